The notification adapter test checks the time text on the announcement row only, and only ever uses a match count of 3. It never confirms that both addNotifications calls leave five rows in the adapter. A regression that drops the time on other rows, or hardcodes the match count, would go unnoticed. Please tighten the test so these behaviours are pinned down.

Today rowPerType builds five notifications. They all share the fixed DATE and a match count of 3, and the fifth arrives through a second addNotifications call. The test compares icon, title, details and profile visibility for each position. The time text is read from notifTimeDate only once, for the announcement row at position 1. So nothing shows that the match, message, profile or fallback rows get their time. The match details string "Questions: 3/5 matched" is also the only count ever checked. An adapter that printed a constant 3 would pass.

The test also relies on the second call appending rather than replacing. It reads position 4, but it never asks the adapter how many rows it reports. If appends worked but getCount were off by one, the list view would hide the last row and this test would not notice. Since the class is used through getView(position, convertView, parent), it is probably a BaseAdapter-style adapter, so getCount is there to call.

I want a small helper next to row that returns the notifTimeDate text as a string. The existing announcement check can then use it instead of repeating the cast. I considered folding the time into the joined row string, but that would make every existing expected value longer, and those values say nothing new about the time. A separate helper keeps the row comparisons as they are. At the end of rowPerType I assert a count of 5, then loop over every position. Each row's time must equal DateUtil.formatTimeWithDay(DATE). All five notifications carry the same DATE, so one expected value serves them all. This probably holds for every type, since the time view sits in the shared row layout. The loop will confirm it.

For the match count I add a second test with two match notifications built through the existing helper. One is then set to a count of 0 and the other to 5. The helper's comment says the count sits in the details "out of 5", and the present expectation for 3 is "Questions: 3/5 matched". So a count of 0 should give "Questions: 0/5 matched" and a count of 5 should give "Questions: 5/5 matched". Both keep the person-heart icon, the "New match" title and a visible profile image, as the count-3 row does. The two ends of the range catch a hardcoded count and any off-by-one clamping, which the single middle value cannot.

No existing check is loosened. The announcement time assertion compares the same text through the helper, and every other assertion stays as written. The new test uses only the notification factory, the row helper, setMatchCount, and the adapter calls that rowPerType already makes. It needs no new imports.

@@ -58,6 +58,11 @@
                 + "|" + row.findViewById(R.id.profileImage).getVisibility();
     }
 
+    /** The row's time text. */
+    private static String time(View row) {
+        return ((TextView) row.findViewById(R.id.notifTimeDate)).getText().toString();
+    }
+
     @Test
     public void rowPerType() {
         NotificationAdapter adapter = new NotificationAdapter(Robolectric.buildActivity(Activity.class).setup().get());
@@ -76,7 +81,7 @@
         // An announcement gets a fixed title, its description's markup does not appear in the
         // shown text, and the profile image is gone.
         assertEquals(R.drawable.button_notification_globe + "|Announcement:|The meetup is on|" + View.GONE, row(announcement));
-        assertEquals(DateUtil.formatTimeWithDay(DATE), ((TextView) announcement.findViewById(R.id.notifTimeDate)).getText().toString());
+        assertEquals(DateUtil.formatTimeWithDay(DATE), time(announcement));
         // A message description starting with PAWSticker is shown as a sticker line instead of the
         // raw text.
         assertEquals(R.drawable.button_notification_message + "|New message|Sent a sticker|" + View.VISIBLE,
@@ -85,5 +90,27 @@
         assertEquals(R.drawable.button_notification_notepad + "|Profile|Viewed|" + View.GONE, row(adapter.getView(3, null, null)));
         // any other type gets the notepad too
         assertEquals(R.drawable.button_notification_notepad + "|Other|Something|" + View.VISIBLE, row(adapter.getView(4, null, null)));
+
+        // Both calls append, so all five rows are there, and every type shows the same time text.
+        assertEquals(5, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(DateUtil.formatTimeWithDay(DATE), time(adapter.getView(position, null, null)));
+        }
+    }
+
+    @Test
+    public void matchDetailsFollowCount() {
+        Notification none = notification("match", "New match", "ignored");
+        none.setMatchCount(0);
+        Notification all = notification("match", "New match", "ignored");
+        all.setMatchCount(5);
+        NotificationAdapter adapter = new NotificationAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.addNotifications(Arrays.asList(none, all));
+
+        // The details take each notification's own count, from none to all of the 5 questions.
+        assertEquals(R.drawable.button_notification_person_heart + "|New match|Questions: 0/5 matched|" + View.VISIBLE,
+                row(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.button_notification_person_heart + "|New match|Questions: 5/5 matched|" + View.VISIBLE,
+                row(adapter.getView(1, null, null)));
     }
 }
